The isovalue tab of the Tasplaq results does not show any isovalue lines. It paints each element in one flat colour, the mean of its nodes. On a coarse mesh this gives a patchwork, and nobody can tell where a settlement or moment actually reaches a given value. The 3D view has the same problem. Both drawings should trace contour lines at the limits between the colour bands of their legend. The lines must follow the same linear field as the values sampled in the curve tab, so the two tabs agree. Printed shots of these views should show the lines too.

Today IsovalueDrawing.paintComponent walks decoder.getElements(). For each element it builds a Path2D from the node coordinates, accumulates the plain mean of the node values, fills the path with colorOf(mean, min, max) and outlines it in light grey. View3DDrawing does the same with the projected coordinates sx and sy. It sorts the faces farthest first and colours them by meanOf(w, element). Neither drawing shows where the field crosses a particular value. The colour of a patch is an average, so a quadrangle whose nodes go from 0 to 10 is painted as a uniform 5. The variation inside the element is lost.

Meanwhile the rest of the panel already treats the field as piecewise linear. The constructor splits each quadrangle a,b,c,d along its a–c diagonal into (a,b,c) and (a,c,d). interpolate uses barycentric weights in those triangles, and the curve tab samples that. So the correct isolines are already defined by the data the panel holds. In each triangle the field is linear, and the set where it equals a level is a straight segment. I want to draw exactly those segments.

I need one list of values for the lines. The legend is the obvious source. drawLegend draws ten bands, and band i is labelled with max − (max − min)·(i + 0.5)/10. The limits between neighbouring bands are therefore max − (max − min)·k/10 for k from 1 to 9. That is the same set as min + (max − min)·k/10. A small static helper returns those nine levels from min upwards. For a constant field (max not above min), colorOf already falls back to a single green, and there is nothing to contour. The helper returns an empty array then, which also protects every later division. I use !(max > min) for the test so a NaN range gives no lines either.

The triangulation is where I have to be careful. If the drawings split quadrangles differently from the constructor, an isoline could cross the curve tab's cut at a point where interpolate gives another value. The two tabs would then disagree. Today the split rule is written inline in the constructor, including the rule that an element of any other length keeps only its first triangle. I move it into a static trianglesOf(int[] element) that both the constructor and the isoline code call. The constructor then simply adds all triangles of each element. The comment that documented the rule moves with it. This keeps the rule in one place instead of copying it into each drawing.

The per-triangle routine is marching triangles. For each level and each of the three edges (i, j), an edge is crossed when (values[i] < level) differs from (values[j] < level). Because the classification is boolean, a triangle has either zero crossed edges or exactly two. One node is on its own side and both of its edges are crossed; the third edge is not. So I collect at most two end points into a four-slot array and draw a Line2D only when two were found. The crossing parameter is s = (level − values[i]) / (values[j] − values[i]). The crossing test guarantees the two values differ, so that denominator is never zero. A node lying exactly on a level counts as above it, which puts the segment end exactly on that node. A NaN value compares false everywhere, so it counts as above every level, and an edge from it to a node below the level is counted as crossed with NaN end points. The end point is interpolated in screen coordinates with the same s. This is valid for the plan, which is an affine image of the model. It is also valid for the 3D view, whose projection is linear in x, y and z, so a straight segment on a face stays straight on screen.

I need to check a worked example. Take the triangle (0,0),(1,0),(0,1) with values 0, 10, 0, min 0 and max 10. The levels are 1 to 9. At level 5 the edge from node 0 to node 1 is crossed at s = 0.5, which is (0.5, 0). The edge from node 1 to node 2 is crossed at s = (5 − 10)/(0 − 10) = 0.5, which is (0.5, 0.5). The edge from node 2 back to node 0 has both ends below and is skipped. The isoline is the vertical segment x = 0.5. interpolate at (0.5, 0.25) gives 10 times the weight of node 1, and that weight is x = 0.5, so the value is 5. The line and the curve tab agree. Today this triangle is painted as one colour for the mean 3.33, and no 5 line is shown anywhere. For a node exactly on a level, take values 0, 5, 10 at level 5. The segment runs from node 1 itself (s = 1) to the midpoint of the opposite edge, which is again the linear answer.

To use this routine, both drawings need the screen position of every node, not only the ones computed inside the path loop. In IsovalueDrawing I compute px and py arrays once per paint, with the same formulas as before. The x offset is 20 plus the scaled distance from xMin. y is flipped from getHeight() − 20. The path is then built from those arrays. The colour still comes from the mean of the original element. I now take it from meanOf(values, element), which sums values[node]/length exactly as the inline loop did, so the colours do not change. After the grey outline I switch to black and draw that element's isolines.

In View3DDrawing the projection is unchanged. I only compute the screen arrays once, right after scale, with the same centring: (getWidth() − 140)/2 plus sx·scale, and getHeight()/2 minus sy·scale. n is the node count already used for sx and sy, and the levels come from the settlement's min and max. The isolines must be drawn per face, inside the sorted loop, straight after the face's fill and dark grey outline. Drawing them all at the end would paint lines of hidden far faces over the near ones. Drawing them with their face lets the nearer faces cover them like everything else. The plan has no overlap, so there the order matters less. Still, I keep the same per-element pattern in both drawings so they read alike.

I considered another fix: smoothing the fill, for example by shading per triangle or with a gradient. It would still not show where a value is reached, and it would break the present promise that a quadrangle stays one patch on screen. I also considered letting the user toggle the lines or choose the number of levels. That needs new labelled controls and resource keys that do not exist yet. It also does not fit the legend as well as the fixed nine limits, which already give the lines a meaning the user can read.

Printing needs no separate work. getIsovaluesPrintShot builds a new IsovalueDrawing for the chosen quantity, and the 3D shot button builds a new View3DDrawing with the current angle. Both run the same paintComponent, so printed shots get the lines without further changes. The callers that pull print shots from getIsovalueResultPanel and getCurvePanel keep the same signatures and the same objects. The curve tab is untouched apart from sharing the triangulation helper, which produces the same triangles in the same order. interpolate's rule that the first containing triangle wins therefore still picks the same triangle.

A few comments become false and need mending. The file header says the drawings colour each element by its mean and now should also mention the isolines. The javadoc of IsovalueResultPanel and of View3DDrawing describes what is painted. The constructor comment describing the split now points to trianglesOf. The inline comment about the 140 px legend area moves up to where the screen arrays are computed.

A test should pin down a few things. trianglesOf must return one triangle for 3 nodes, two for 4 nodes with the a–c diagonal, and one for other lengths. isolineLevels must give nothing for min equal to max, and the nine values 1 to 9 for the range 0 to 10. A recording Graphics2D fed the triangle above must receive exactly one segment per level, with the level 5 segment running from (0.5, 0) to (0.5, 0.5) before scaling. An element whose values are all equal must produce no segment at all.

The cost is small. Each paint does nine levels times three edges per triangle on top of the fill, which is negligible beside the existing path building. The screen arrays replace coordinates that were previously recomputed once per element corner.

@@ -4,7 +4,9 @@
  * into triangles and computes the bounding box of the nodes. The tab panels read both of these, so
  * that step must come first. The curve tab samples interpolate at points along a cut. The isovalue
  * and 3D drawings colour each element by the mean of its nodes through colorOf and drawLegend,
- * using the min and max of the quantity. Print shots are built from new curves or drawings rather
+ * using the min and max of the quantity. Both also trace isolines at the limits between the legend
+ * bands, straight in each triangle of trianglesOf, so they follow the same linear field as
+ * interpolate. Print shots are built from new curves or drawings rather
  * than from the components on screen; the 3D shot copies the current angle.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -80,13 +83,10 @@
 	public TasplaqResultPanel(final TasplaqVariant variant, final DecoderSet decoders) {
 		super(variant);
 		decoder = decoders.getDecoder(RES01Decoder.class);
-		// Elements have 3 or 4 nodes. A quadrangle a,b,c,d is split along its a–c diagonal into
-		// (a,b,c) and (a,c,d). An element of any other length keeps only its first triangle.
+		// Each element is split as trianglesOf does it. The isolines of the drawings use the same
+		// split, so the cut curves and the isolines follow the same planes.
 		for (int[] element : decoder.getElements()) {
-			triangles.add(new int[] { element[0], element[1], element[2] });
-			if (element.length == 4) {
-				triangles.add(new int[] { element[0], element[2], element[3] });
-			}
+			triangles.addAll(trianglesOf(element));
 		}
 		// The 0..1 default is kept only when there are no nodes. The first node then replaces it
 		// with its own coordinates, so min and max start from real data and not from 0 or 1.
@@ -230,6 +230,68 @@
 			g.fillRect(width - 110, 20 + i * bandHeight, 20, bandHeight);
 			g.setColor(Color.BLACK);
 			g.drawString(Tools.formatValue(value, GUIFactory.DECIMAL_FORMATTER_00), width - 85, 20 + i * bandHeight + bandHeight / 2 + 4);
+		}
+	}
+
+	/**
+	 * The triangles of an element, as indices of nodes. Elements have 3 or 4 nodes. A quadrangle
+	 * a,b,c,d is split along its a–c diagonal into (a,b,c) and (a,c,d). An element of any other
+	 * length keeps only its first triangle.
+	 */
+	static List<int[]> trianglesOf(final int[] element) {
+		final List<int[]> result = new ArrayList<>();
+		result.add(new int[] { element[0], element[1], element[2] });
+		if (element.length == 4) {
+			result.add(new int[] { element[0], element[2], element[3] });
+		}
+		return result;
+	}
+
+	/**
+	 * The values of the isolines: the nine limits between the ten bands of the legend, from min
+	 * upwards. For min 0 and max 10 they are 1, 2, …, 9. A constant field (max not above min) has
+	 * none.
+	 */
+	static double[] isolineLevels(final double min, final double max) {
+		if (!(max > min)) {
+			return new double[0];
+		}
+		final double[] levels = new double[9];
+		for (int k = 1; k <= 9; k++) {
+			levels[k - 1] = min + (max - min) * k / 10;
+		}
+		return levels;
+	}
+
+	/**
+	 * Draws the isolines of a field across one element, in the current colour of g. px and py are
+	 * the screen positions of all the nodes. The field is linear in each triangle of the element,
+	 * so an isoline is a straight segment between the two edges whose ends lie on either side of
+	 * its value.
+	 */
+	static void drawIsolines(final Graphics2D g, final int[] element, final double[] values, final double[] px, final double[] py,
+			final double[] levels) {
+		for (int[] t : trianglesOf(element)) {
+			for (double level : levels) {
+				// A triangle has either no crossed edge or exactly two, so two ends are enough.
+				final double[] ends = new double[4];
+				int found = 0;
+				for (int e = 0; e < 3; e++) {
+					final int i = t[e];
+					final int j = t[(e + 1) % 3];
+					// A node exactly at the level counts as above it, so an edge is crossed only
+					// when one end is below and the other is not, and its two values then differ.
+					if ((values[i] < level) != (values[j] < level)) {
+						final double s = (level - values[i]) / (values[j] - values[i]);
+						ends[2 * found] = px[i] + s * (px[j] - px[i]);
+						ends[2 * found + 1] = py[i] + s * (py[j] - py[i]);
+						found++;
+					}
+				}
+				if (found == 2) {
+					g.draw(new Line2D.Double(ends[0], ends[1], ends[2], ends[3]));
+				}
+			}
 		}
 	}
 
@@ -349,7 +411,10 @@
 		}
 	}
 
-	/** A result over the mesh, each element coloured by the mean of its nodes' values, with the legend. */
+	/**
+	 * A result over the mesh, each element coloured by the mean of its nodes' values, with the
+	 * isolines at the limits of the legend bands and the legend.
+	 */
 	public class IsovalueResultPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 
@@ -409,27 +474,35 @@
 			// plate in 760 × 440 px gives min(600/10, 400/5) = 60 px per metre. The 1e-9 floor
 			// avoids dividing by zero for a flat extent.
 			final double scale = Math.min((getWidth() - 160) / Math.max(xMax - xMin, 1e-9), (getHeight() - 40) / Math.max(yMax - yMin, 1e-9));
+			// The screen positions of the nodes are computed once, since the outline and the
+			// isolines of each element both need them.
+			final int n = decoder.getNodeCount();
+			final double[] px = new double[n];
+			final double[] py = new double[n];
+			for (int i = 0; i < n; i++) {
+				px[i] = 20 + (decoder.getX()[i] - xMin) * scale;
+				// Y is flipped so that larger Y values are drawn higher on screen.
+				py[i] = getHeight() - 20 - (decoder.getY()[i] - yMin) * scale;
+			}
+			final double[] levels = isolineLevels(min, max);
 			for (int[] element : decoder.getElements()) {
 				final Path2D path = new Path2D.Double();
-				double mean = 0;
 				for (int k = 0; k < element.length; k++) {
-					final double px = 20 + (decoder.getX()[element[k]] - xMin) * scale;
-					// Y is flipped so that larger Y values are drawn higher on screen.
-					final double py = getHeight() - 20 - (decoder.getY()[element[k]] - yMin) * scale;
 					if (k == 0) {
-						path.moveTo(px, py);
+						path.moveTo(px[element[k]], py[element[k]]);
 					} else {
-						path.lineTo(px, py);
+						path.lineTo(px[element[k]], py[element[k]]);
 					}
-					// The colour is the plain mean of the element's nodes, using the original
-					// elements, so a quadrangle stays one patch.
-					mean += values[element[k]] / element.length;
 				}
 				path.closePath();
-				g.setColor(colorOf(mean, min, max));
+				// The colour is the plain mean of the element's nodes, using the original
+				// elements, so a quadrangle stays one patch.
+				g.setColor(colorOf(meanOf(values, element), min, max));
 				g.fill(path);
 				g.setColor(Color.LIGHT_GRAY);
 				g.draw(path);
+				g.setColor(Color.BLACK);
+				drawIsolines(g, element, values, px, py, levels);
 			}
 			g.setColor(Color.BLACK);
 			g.drawString(quantity.toString(), 20, 15);
@@ -469,7 +542,10 @@
 		}
 	}
 
-	/** The elements of the plate, each at the settlement of its nodes (exaggerated), seen from above at an angle. */
+	/**
+	 * The elements of the plate, each at the settlement of its nodes (exaggerated), seen from above
+	 * at an angle, with the isolines of the settlement drawn on each face.
+	 */
 	private class View3DDrawing extends JComponent {
 		private static final long serialVersionUID = 1L;
 
@@ -524,6 +600,15 @@
 			// Fitting 1.5 × size leaves room for the rotated plate, whose width can reach √2 ≈
 			// 1.41 times its larger extent.
 			final double scale = Math.min((getWidth() - 160) / (1.5 * size), (getHeight() - 40) / (1.5 * size));
+			// The view is centred in the area left of the legend, which takes the last 140 px. The
+			// screen positions are kept per node for the outlines and the isolines of the faces.
+			final double[] px = new double[n];
+			final double[] py = new double[n];
+			for (int i = 0; i < n; i++) {
+				px[i] = (getWidth() - 140) / 2.0 + sx[i] * scale;
+				py[i] = getHeight() / 2.0 - sy[i] * scale;
+			}
+			final double[] levels = isolineLevels(min, max);
 			// The elements are copied into a list of their own so they can be sorted by depth for
 			// drawing. Elements with a larger mean v are painted first, so nearer ones cover them.
 			final List<int[]> elements = new ArrayList<>();
@@ -535,14 +620,10 @@
 			for (int[] element : elements) {
 				final Path2D path = new Path2D.Double();
 				for (int k = 0; k < element.length; k++) {
-					// The view is centred in the area left of the legend, which takes the last 140
-					// px.
-					final double px = (getWidth() - 140) / 2.0 + sx[element[k]] * scale;
-					final double py = getHeight() / 2.0 - sy[element[k]] * scale;
 					if (k == 0) {
-						path.moveTo(px, py);
+						path.moveTo(px[element[k]], py[element[k]]);
 					} else {
-						path.lineTo(px, py);
+						path.lineTo(px[element[k]], py[element[k]]);
 					}
 				}
 				path.closePath();
@@ -552,6 +633,9 @@
 				g.fill(path);
 				g.setColor(Color.DARK_GRAY);
 				g.draw(path);
+				// The isolines go with their face, so that nearer faces painted later cover them.
+				g.setColor(Color.BLACK);
+				drawIsolines(g, element, w, px, py, levels);
 			}
 			g.setColor(Color.BLACK);
 			g.drawString(Quantity.SETTLEMENT.toString(), 20, 15);
